The share button on the coach station detail screen reacts to nothing: a user taps it and no app opens. It should let the user pass the station on as plain text through whatever app they choose. The text should hold the screen title, start and end stations, address and phone, and leave out any value that is missing, so that the recipient gets something readable.

The button bound to R.id.btnShare already has a click listener, but its onClick body is empty. The tap is therefore consumed and nothing follows, which is worse than having no button because the screen promises something it does not do. Everything worth sending is already at hand: the header comment says the screen is filled from CardHolder.currentStation, and the station field holds that object.

I let onClick call a new openShare method, placed beside openRemark, so the listener stays a single call. The method builds a short text and sends it with ACTION_SEND as text/plain, wrapped in a chooser so the user picks the target each time. Opening one fixed app or another screen of this program would tie sharing to a single channel, and text/plain is accepted by most messaging and mail apps. I put the title in the body rather than in a subject extra, since chat apps probably ignore a subject.

Missing values need care. The header comment says rows are hidden when their tested value is missing, and as far as I know a missing value in this class can also arrive as the literal text "null". A small helper, appendShareLine, therefore skips null, the empty string and "null", and otherwise writes the label, the value and a newline between entries. If nothing at all is left, openShare returns without opening a chooser, because an empty message helps nobody. The text is limited to title, two end points, address and phone; the longer notes would make a poor message.

Take a title of "A站-B站", start "A站", end "B站", a null address and the phone "12345". Under the present lines a tap gives nothing. Under the new ones the chooser opens with four lines: "A站-B站", "始发站: A站", "终点站: B站" and "电话: 12345", with no address line and no trailing newline. If the phone is the text "null" instead, the message ends after the third line.

The header comment also says the screen finishes at once when the station is null, so a tap in that state is unlikely. If it does happen, the exception is caught and printed inside openShare. The same header lists which taps initViews wires, and I add share to that list so it stays accurate. No new import should be needed, because Intent and TextUtils are probably both imported for existing use; the build will confirm that. A test should pin down the text extra for a full station, for one with a null address and for one whose phone is "null", and should check that no chooser starts when every value is missing.

@@ -1,6 +1,7 @@
 /*
  * Station detail screen filled from CardHolder.currentStation; when that is null the screen
- * finishes at once. initViews binds the rows and texts and wires the map, phone and remark taps.
+ * finishes at once. initViews binds the rows and texts and wires the map, phone, remark and share
+ * taps.
  * setInformation then copies the station's fields into those views, hides rows whose tested value
  * is missing, and turns the list of line stations into one span per name. openMap and openRemark
  * hand the station's coordinates or its start and end names to other screens.
@@ -172,6 +173,7 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openShare();
 				
 			}
 		});
@@ -323,6 +325,40 @@
 		
 	}
 	
+	/**
+	 * Offers the title, end points, address and phone as plain text to an app the user picks.
+	 */
+	public void openShare() {
+		try {
+			StringBuilder content = new StringBuilder();
+			appendShareLine(content, "", titleName);
+			appendShareLine(content, "始发站: ", station.getStartStation());
+			appendShareLine(content, "终点站: ", station.getEndStation());
+			appendShareLine(content, "地址: ", station.getAddress());
+			appendShareLine(content, "电话: ", station.getPhone());
+			if (content.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Skips values that are null, empty or the literal text "null".
+	private void appendShareLine(StringBuilder content, String label, String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(label).append(value);
+	}
+	
 	public void openRemark() {
 		
 			try {
